A slide can show only its own image. While a picture downloads the slide is blank, and if the download fails, or the slide was given no image, it stays blank, so a user on a slow connection cannot tell waiting from failure.

Let each slide optionally carry one drawable to show while loading and another for when no picture can be shown. If only the loading one is given, it stays after a failure. Show both whole and never enlarged, whatever the slide's scaling. A picture replacing a loading drawable should appear at once, without a fade. Slides using neither must behave as today.

A slide holds a URL or a drawable resource, and `bindEventAndShow` turns whichever is set into a Picasso request for the target view. The request gets `fit().centerCrop()` when the scale type is `CenterCrop`, which is the default, and nothing else. No placeholder and no error drawable is ever given to it, so the view has nothing to draw until the picture arrives. After a failure the callback only reports `onEnd(false)`, and the view stays as it was.

The branch for a slide with no image behaves the same way. It calls `notifyEnd(false)` and returns, leaving the target untouched. A listener can tell that something went wrong, but the slide itself cannot show it. The corridor slider does attach a listener, and it also clears that listener from inside `onEnd`, so the listener is no dependable place to paint stand-ins for pages built later. The slide should carry them itself.

I add two optional resources, `loadingImage` and `errorImage`, both 0 by default. Their setters return the slide, as the `image` setters do, so they chain the same way. Zero already means "no resource" in this class, and I keep that meaning. It also matters for the library: as far as I know, Picasso rejects a resource id of 0 in both `placeholder` and `error`, so each call has to sit behind its own check rather than be made unconditionally.

Handing the drawables to the request is better than setting them by hand around it. Picasso knows when a load waits for layout because of `fit()`, and when a picture comes straight from memory, and it puts the placeholder up or skips it accordingly. Swapping in the error drawable from `onError` myself would also work, but it would repeat what the library offers and leave one more thing to keep in order with the report to the listener.

Scaling needs more care. The target is set to `CENTER_CROP` before the load starts, and that setting would apply to a stand-in too. Take a 48 by 48 icon in a view of 1080 by 600. Cropping scales by the larger of 22.5 and 12.5, so the icon is blown up to 1080 by 1080 and loses 480 pixels of its height. With `CENTER_INSIDE` it is drawn at 48 by 48 in the middle, and a drawable larger than the view is shrunk until it fits whole.

So I read the target's scale type after the crop block has run, switch to `CENTER_INSIDE` if either stand-in is set, and put the remembered type back in `onSuccess`. Reading it from the view rather than assuming `CENTER_CROP` also covers a slide whose scale type is null, where the present code leaves the view's own scaling alone. The restore happens only when a stand-in was configured. Otherwise a subclass that adjusts the view after calling `bindEventAndShow` would find its choice overwritten when the load finishes.

The restore needs the view inside the callback, and a plain capture there would be a strong reference. Picasso holds its target weakly, I believe, so that a view the pager has thrown away can go even with a load in progress. Capturing the view directly would defeat that for as long as the download lasts. I keep a `WeakReference` instead and skip the restore if it is empty; the report to the listener goes ahead either way. This costs one import from the standard library.

There is also the fade. Picasso normally fades a freshly loaded picture in over the placeholder, and during that fade the placeholder is probably drawn across the bounds of the new picture. A small centred icon would then stretch to full size for a moment just before it disappears. I therefore turn the fade off, but only when a loading drawable is set. A slide with just an error drawable keeps the usual fade, since nothing lies underneath it.

When only the loading drawable is set and the load fails, Picasso has no error drawable to put up, so the loading one stays. I accept that and document it, because clearing the view would bring back the blank slide. The branch for a slide with no image should end in the same state, so a small helper picks `errorImage` if it is set and otherwise `loadingImage`, and leaves the view alone if both are 0. It runs before `notifyEnd(false)`, so a listener that inspects the slide finds it in its final state.

Two examples show the difference. A slide with a URL that cannot be fetched and an error drawable has no way today to name that drawable: the view stays empty and `onEnd(false)` arrives. With the new code the drawable is shown centred and `onEnd(false)` still arrives once. A slide with an empty URL and only a loading drawable goes through the last branch, which now shows that drawable at `CENTER_INSIDE` and then reports `onEnd(false)` at once, just as it does now.

For existing callers both fields are 0. No extra call reaches the request, the scale type is not switched, the fade stays, and the callback does nothing beyond its report. The default slide type builds an `ImageView` and passes it to `bindEventAndShow`, whose signature is unchanged, so it gains the feature without being touched. The comments on the class and on the method describe a slide as its image alone, so they have to mention the stand-ins as well.

Tests should pin the final scale type and drawable for each outcome: success with a loading drawable ends at `CENTER_CROP`, failure with an error drawable ends at `CENTER_INSIDE` showing it, and failure with only a loading drawable keeps that one. The slide with no image deserves the same checks, with `errorImage` winning when both are set. One more case should set neither and change the view's scaling after binding, to confirm that a successful load leaves that choice alone.

@@ -8,9 +8,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One slide of a SliderLayout: an image from a URL or a drawable resource. The image is loaded
- * each time the slide's view is built, with onStart before the load and onEnd after it.
+ * each time the slide's view is built, with onStart before the load and onEnd after it. Optional
+ * stand-ins fill the slide while its image is loading and when there is none to show.
  */
 public abstract class BaseSliderView {
 
@@ -27,6 +30,8 @@
     private final Context context;
     private String url;
     private int resource;
+    private int loadingImage;
+    private int errorImage;
     private ScaleType scaleType = ScaleType.CenterCrop;
     private ImageLoadListener imageLoadListener;
 
@@ -50,6 +55,28 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown until the slide's image has loaded; 0, the default, shows none. The
+     * image then replaces it at once, without a fade.
+     */
+    public BaseSliderView loadingImage(int resource) {
+        this.loadingImage = resource;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the slide's image fails to load or none is set. With 0, the
+     * default, the loading image stays in that case, if there is one.
+     */
+    public BaseSliderView errorImage(int resource) {
+        this.errorImage = resource;
+        return this;
+    }
+
+    /**
+     * Sets how the slide's own image fills the view. The loading and error images are always
+     * shown whole and never enlarged.
+     */
     public BaseSliderView setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         return this;
@@ -68,8 +95,9 @@
     public abstract View getView();
 
     /**
-     * Reports onStart, then loads the image into target and reports onEnd with the outcome. With
-     * no image set, onEnd(false) follows at once.
+     * Reports onStart, then loads the image into target and reports onEnd with the outcome. The
+     * loading image is shown meanwhile, and the error image after a failure. With no image set,
+     * target is left as after a failure and onEnd(false) follows at once.
      */
     protected void bindEventAndShow(ImageView target) {
         if (imageLoadListener != null) {
@@ -82,6 +110,7 @@
         } else if (resource != 0) {
             request = Picasso.get().load(resource);
         } else {
+            showMissingImage(target);
             notifyEnd(false);
             return;
         }
@@ -91,9 +120,29 @@
             request.fit().centerCrop();
         }
 
+        // Stand-ins are drawn whole; the image's own scaling comes back once it has loaded.
+        final ImageView.ScaleType imageScaleType = target.getScaleType();
+        final boolean hasStandIn = loadingImage != 0 || errorImage != 0;
+        if (hasStandIn) {
+            target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        if (loadingImage != 0) {
+            // A fade could stretch the loading image over the bounds of the arriving one.
+            request.placeholder(loadingImage).noFade();
+        }
+        if (errorImage != 0) {
+            request.error(errorImage);
+        }
+
+        // Weak, so that a load in progress does not keep a discarded view alive.
+        final WeakReference<ImageView> targetReference = new WeakReference<>(target);
         request.into(target, new Callback() {
             @Override
             public void onSuccess() {
+                ImageView loadedTarget = targetReference.get();
+                if (hasStandIn && loadedTarget != null) {
+                    loadedTarget.setScaleType(imageScaleType);
+                }
                 notifyEnd(true);
             }
 
@@ -104,6 +153,18 @@
         });
     }
 
+    /**
+     * Leaves target as a failed load does: with the error image, or else the loading image, or
+     * else untouched.
+     */
+    private void showMissingImage(ImageView target) {
+        int standIn = errorImage != 0 ? errorImage : loadingImage;
+        if (standIn != 0) {
+            target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            target.setImageResource(standIn);
+        }
+    }
+
     private void notifyEnd(boolean result) {
         if (imageLoadListener != null) {
             imageLoadListener.onEnd(result, this);
